A saver always puts every entry its target holds into the returned bundle. Code that registers one cannot leave out an entry that is bulky or cheap to rebuild, although saved state should stay small; the choice is everything or no saver at all.

Let whoever creates a saver name top-level keys to be left out of the bundle, for every kind of target. The target must still go through its usual saving steps, including the refresh of a handle's stored values, and must not lose the entries itself. Savers created as today must return exactly what they return now.

BundleSaver takes a target and a kind, and nothing else shapes the bundle. Kinds 1 and 3 hand back whatever f80.b or W returns. Kind 2 walks a map and puts each list under its key. The default collects one xq2 per entry of the handle's map. None of these loops or returns has a point where an entry can be refused, so a caller with one large or throwaway entry has to accept it in the saved state.

The natural place for the choice is construction, because a() takes no arguments and comes from qd3, which other classes probably implement too. I add a three-argument constructor that takes a set of keys, and let the two-argument one delegate to it with an empty set. Existing callers keep compiling, and an empty set has to mean that no path behaves differently. I avoid expressing this as a new kind: the switch ends in a default, so any unlisted byte already means a handle, and giving one a new meaning could break a caller that passes it today.

The tempting shortcut is to build the bundle as now and strip keys at the end for all kinds. For kinds 1 and 3 there is no alternative, since the bundle arrives finished. For kind 2 and the default I prefer to skip the entry while collecting. That saves copying a list that is about to be thrown away, and it keeps an omitted value from reaching ik3.g, which probably has to check each value's type.

For the default kind, the question is whether an omitted key should also skip the refresh that comes first. The comment there fixes an order: current values are written through handle.s, then the bundles from nested qd3 objects, and only then is handle.a read. Skipping a key in those steps would leave the handle with a stale value. It would also mean never calling a nested provider, and BundleSaver is itself a qd3 whose kind 0 is described as moving a lifecycle to ON_STOP. Leaving a key out of a bundle must not cancel that sort of work, so the refresh runs in full and the filter sits only where the pairs are collected. The ordering comment should say so, because a later reader could easily move the check up as an optimisation.

For kinds 1 and 3 I must not remove keys from the bundle I am given. Its owner may keep a reference to it, which I would have to check in f80 and q61, and removing entries in place would then lose live state. A small helper copies the bundle with the Bundle copy constructor and removes the keys from the copy. With no omitted keys it returns the same instance, so identity is preserved for today's callers. It also passes a null through, so that naming keys does not introduce a failure where a plain saver would simply return null.

Take a kind 2 target whose map holds "tabs" with two parcelables and "thumbs" with forty. Today the bundle has both keys, whatever the caller wants. With "thumbs" named, the loop moves on before it touches that list, and the bundle holds only "tabs" with its two items. For kind 1, suppose f80.b returns a bundle with "a" and "b", and the caller names "b" and "zz". The present line returns both entries; the new one returns a copy with only "a", the source bundle still has two, and the unknown "zz" is harmless because removing an absent key does nothing.

Some edges follow from the data structures. If every key of a handle is omitted, the list of pairs stays empty and toArray gives a zero-length array, the same shape an empty map already produces. The key set is copied into a HashSet, so a caller that later changes its own set does not alter a registered saver, and looking up a null key is safe where some immutable sets would throw. Passing null as the set fails at construction, which is where the mistake is made. Only top-level keys count: a key inside a nested bundle is untouched, and the constructor's comment states that.

Kind 0 needs no code, since it returns a fresh empty Bundle with nothing to leave out. The class header should mention the option, because it describes what each kind returns, and without that sentence it would suggest that every entry is always present.

Tests should pin three things. A two-argument saver returns the same entries as before for each kind, and the same instance for kinds 1 and 3. A saver with named keys lacks exactly those keys for kinds 1, 2, 3 and the default, while the source bundle or map keeps them. For a handle, a nested provider under an omitted key is still called once and its value is still written to the handle, even though the returned bundle does not contain it.

@@ -3,7 +3,9 @@
  * fragments created, moves the fragment lifecycle to ON_STOP and returns an empty bundle. Kind 1
  * delegates to f80.b and kind 3 to q61.W. Kind 2 copies a map of lists into parcelable array
  * lists. The default brings an a02 handle's stored values up to date and turns its key-value map
- * into a bundle through ik3.g.
+ * into a bundle through ik3.g. Keys that the creator names as omitted are left out of the
+ * returned bundle for every kind, while the target goes through the same saving steps as without
+ * them and keeps its own entries.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +23,35 @@
 public final class BundleSaver implements qd3 {
     public final byte kind;
     public final Object target;
+    // Top-level keys left out of the bundle that a() returns. Empty unless the creator names some.
+    private final Set<String> omittedKeys;
 
     public BundleSaver(Object target, byte kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /*
+     * Works like the two-argument constructor, except that the returned bundle has no entry under
+     * any of omittedKeys. Only top-level keys count; keys inside nested bundles are not looked at.
+     */
+    public BundleSaver(Object target, byte kind, Set<String> omittedKeys) {
         this.kind = kind;
         this.target = target;
+        // Copied, so that later changes to the caller's set do not reach this saver. A HashSet
+        // also accepts a lookup of a null key.
+        this.omittedKeys = new HashSet<>(omittedKeys);
+    }
+
+    private Bundle withoutOmittedKeys(Bundle bundle) {
+        if (bundle == null || omittedKeys.isEmpty()) {
+            return bundle;
+        }
+        // The target may still hold this bundle, so the keys are removed from a copy.
+        Bundle copy = new Bundle(bundle);
+        for (String key : omittedKeys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     @Override
@@ -37,12 +66,15 @@
                 return new Bundle();
             }
             case 1:
-                return f80.b((f80) target);
+                return withoutOmittedKeys(f80.b((f80) target));
             case 2: {
                 Map map = ((gd3) target).c();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (omittedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes an ArrayList. An ArrayList is passed as it is,
                     // and any other List is first copied into a new ArrayList.
@@ -51,13 +83,14 @@
                 return bundle;
             }
             case 3:
-                return ((q61) target).W();
+                return withoutOmittedKeys(((q61) target).W());
             default: {
                 a02 handle = (a02) target;
                 // Runs in a fixed order. First, the current value of each xr3 in handle.d is
                 // written through handle.s. Next, the bundle from each nested qd3 in handle.b is
                 // written the same way. Only then is handle.a read, so the pairs include those
-                // latest values.
+                // latest values. Omitted keys take part in both writes, because the handle must
+                // stay current and a nested qd3 may do more than build its bundle.
                 for (Map.Entry entry : (Set<Map.Entry>) y72.f0((LinkedHashMap) handle.d).entrySet()) {
                     String key = (String) entry.getKey();
                     handle.s(((xr3) entry.getValue()).getValue(), key);
@@ -75,6 +108,9 @@
                     ArrayList arrayList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (omittedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         arrayList.add(new xq2(key, value));
                     }
